The lot builder can convert either everything its no-argument guide builders cover or exactly one guide. A caller holding some of a lot's guides, such as only those to be resent, has to write its own loop for each guide type. Let the existing SADT, internment, fee, consultation and Odonto build methods also accept a list of guides and return the records in the same order.

For Odonto guides the class declares two ways in: buildOdontoLoteguias() takes no argument and returns a list, and buildOdontoLoteguias(CtoGuiaOdontologia) turns one guide into one record. Nothing sits between them. The same gap applies to internment summaries and fee guides, whose single-guide forms InvoiceGroupImpl implements, and to SADT and consultation guides. Code that has picked out a few guides must loop, call the single form and collect the results itself, once per guide type.

I want the selection to go in as a list under the names that already exist, because a reader who knows the pair will look for the third form there. The new methods can be concrete: each one only repeats the single-guide conversion, so the subclass keeps sole control of how a guide maps to a record and has nothing new to implement. Declaring them abstract would force the same loop into every subclass. One private generic helper holds the loop, and the five public methods hand it the list and a reference to their single form. That needs the Function import and nothing else new.

Take a list holding two Odonto guides, A and B. Today buildOdontoLoteguias accepts A or B but not the list, so passing the list does not compile. With the new overload the helper calls the single form for A, then for B, and returns a list of two records in that order. An empty list gives an empty list without calling the single form at all. A list holding A twice gives two records, since I do not remove duplicates: the caller chose the content. A null list fails on guias.size(), and I leave it so, because treating it as "no guides" would hide a mistake in the selection.

The single form is not always free of side effects. InvoiceGroupImpl adds dental and diagnosis rows to the send lists with a running id, probably while it converts a guide. Going through the list therefore has the same effect as calling the single form by hand for each element, and that is the behaviour I want. It also means that converting the same selection twice on one builder probably repeats those rows, just as two hand-written loops would. The comment on the methods states that the single form runs once per element.

Existing calls with no argument or with a guide object resolve as before. Only a bare null literal as the argument would become ambiguous, and I do not expect anyone to write that. It still has to be checked that no subclass has a private method with one of these names and a List parameter, as that would clash. A test should use a small stub subclass that records the guides it receives, and pin the order, the result size, the empty case and one call per element for each of the five types.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class InvoiceGroupBuilder extends DefaultBuilder {
 
@@ -185,6 +186,39 @@
     public abstract OdontoLoteguiaProgressData buildOdontoLoteguias(CtoGuiaOdontologia guiaOdontologia);
 
     /**
+     * Converts only the given guides, in the order given. The single-guide form runs once per
+     * element, so whatever else it does for a guide also happens once per element. The four
+     * overloads that follow do the same for the other guide types.
+     */
+    public List<SadtLoteguiaProgressData> buildSadtLoteguia(List<CtmSpSadtGuia> spSadtGuias) {
+        return convertGuias(spSadtGuias, this::buildSadtLoteguia);
+    }
+
+    public List<InternacaoLoteguiaProgressData> buildInternacaoLoteguias(List<CtmInternacaoResumoGuia> internacaoResumoGuias) {
+        return convertGuias(internacaoResumoGuias, this::buildInternacaoLoteguias);
+    }
+
+    public List<HonorariosLoteguiaProgressData> buildHonorariosLoteguias(List<CtmHonorarioIndividualGuia> honorarioIndividualGuias) {
+        return convertGuias(honorarioIndividualGuias, this::buildHonorariosLoteguias);
+    }
+
+    public List<ConsultaLoteguiaProgressData> buildConsultaLoteguias(List<CtmConsultaGuia> consultaGuias) {
+        return convertGuias(consultaGuias, this::buildConsultaLoteguias);
+    }
+
+    public List<OdontoLoteguiaProgressData> buildOdontoLoteguias(List<CtoGuiaOdontologia> guiasOdontologia) {
+        return convertGuias(guiasOdontologia, this::buildOdontoLoteguias);
+    }
+
+    private static <G, R> List<R> convertGuias(List<G> guias, Function<G, R> conversor) {
+        List<R> registros = new ArrayList<>(guias.size());
+        for (G guia : guias) {
+            registros.add(conversor.apply(guia));
+        }
+        return registros;
+    }
+
+    /**
      * Returns a TISS type rather than a Progress record. The glosa, protocol-detail, guide-data
      * and contractor builders that follow also return TISS types.
      */
